The "my recommend" list cannot be reloaded. Rows for the school and enroll tabs pile up page by page. Once loaded, they never change until the screen is rebuilt, and pulling the list down does nothing. Users should be able to pull down on the visible tab to reload it from the first page. The new first page replaces that tab's cached rows, and paging starts over from the server's counters. If the reload fails, the rows already shown and their paging should stay as they were. A reload must also never run alongside another page request for the same tab.

Today the list turns off pull-down refresh in initViews with `list.setHeaderPullRefresh(false)`, and the listener's `onHeaderRefresh` has an empty body. Each tab's rows therefore only ever grow. `onFooterRefresh` bumps `schoolPageNo` or `enrollPageNo` and asks for the next page, and `onNetResponse` appends whatever comes back to `schoolDate` or `enrollDate`. Nothing reloads a tab. To see a new recommendation, the user has to leave the screen, and `onDestroyView` then wipes the cached rows and counters.

The cause is structural. `requestMyRecommend` always sends the field page number, and the response path always appends. A reload needs two differences from a normal page fetch. It must ask for page 1 without disturbing the page counter the tab already holds. When it answers, it must replace the cached rows instead of extending them.

One option is to reuse the footer's style: set `schoolPageNo` to 1 and call the existing request. That breaks the error path. `onNetErrorResponse` assumes any failure on a page above 1 was a footer step and decrements the counter. Suppose the school tab has loaded three pages, so `schoolPageNo` is 3 and `schoolDate` holds 30 rows. If the refresh sets the page to 1 and then fails, the counter is stuck at 1 while 30 rows stay cached, and the next footer fetch asks for page 2 again and duplicates rows. Restoring a saved copy of the old page number would work, but it adds more state than needed.

Instead, I give `requestMyRecommend` a second form that takes a refresh flag. A refresh sends `"1"` as the page number and leaves the field alone. The one-argument form keeps its current meaning by delegating with `false`, so init, the footer and the enroll click stay as they are. This is safe because `onNetResponse` already overwrites `schoolPageNo` and `schoolTotalPage` (or their enroll twins) with the server's `getPageNum()` and `getPages()`. A successful refresh therefore resets the counters without the request touching them.

The response handlers have to know whether they are answering a refresh. The file already labels each response with its tab: each request's callback writes the final `reqType` into the shared `responseType` just before forwarding. I follow the same pattern. The callback captures a final `reqRefresh` and writes it into a new `responseRefresh` field beside `responseType`. This keeps `onNetResponse` and `onNetErrorResponse` as the single places where state changes. The fragment's own `IceCallBack` signatures stay unchanged.

In `onNetResponse`, when `responseRefresh` is set, the school or enroll case clears that tab's list before the existing non-empty check. A non-empty first page then fills the list from scratch, and `adapter.setData` shows it if the tab is visible. A refresh can also come back empty, say because every recommendation was withdrawn. The enroll empty branch already calls `adapter.setData(enrollDate)` for the visible tab, so the cleared list shows. The school empty branch never did, so the old rows would stay on screen. I add a visible-tab `setData` there, guarded by `responseRefresh` so the plain empty-footer case keeps today's behaviour. The comment claiming the enroll branch differs "unlike school" becomes partly false and needs rewording. A response whose code is not "1" never reaches the clear, so a rejected refresh keeps the cached rows and the counters, as the existing comment promises.

In `onNetErrorResponse`, the step-back now applies only when `responseRefresh` is false. A failed refresh never moved the page number, so decrementing it would be wrong. In the example, a failed refresh from page 3 of 3 leaves `schoolPageNo` at 3 instead of dropping it to 2. The wait dialog dismissal and the network toast stay the same.

The other risk is overlap. Suppose a footer request for page 4 is in flight when the user pulls down. If page 1 answers first, the list is cleared to 10 rows, and then page 4 arrives, is appended, and sets the counter to 4. The list ends up holding pages 1 and 4. The reverse can happen too: a refresh in flight while a footer fetch starts from the old counter.

The simplest cure is to allow only one outstanding request per tab. I add `schoolLoading` and `enrollLoading`. `requestMyRecommend` sets the tab's flag when it sends. The callback clears it, through a small helper, before forwarding either a success or an error. `onHeaderRefresh` and `onFooterRefresh` then skip the tab while its flag is set.

I prefer this to a generation counter that drops stale responses. Dropping a footer response that had already incremented the page number would leave the counter pointing past rows that were never appended, unless a later refresh succeeded. Refusing to overlap avoids that whole class of state.

The footer guard is a small behavioural tightening: a second footer pull while a page is still loading is now ignored instead of requesting the page after next. That serves the same purpose. `XListView` probably manages its own spinner state after a pull, since the footer path never tells it to stop either. A pull that is ignored therefore probably behaves like a footer pull past the last page does today.

Edge cases. The first enroll request is sent from `onClick` and marks `enrollLoading`, so pulling down on the enroll tab before its first page arrives does nothing. The same holds for the initial school request from `init`. A refresh whose response lands after the user switches tabs still clears and refills that tab's cached list, but `responseType==currentType` is false, so the adapter and footer are untouched. The next click on that tab then shows the fresh rows. The footer state after a refresh comes from the server counters, as for any page: a response of page 1 with 4 pages turns the footer on.

`onDestroyView` resets the loading flags along with the rows and counters, and its comment has to say so. Otherwise a view rebuilt while a request was pending would refuse to page until that request answered. The pull-down enable line needs `setHeaderPullRefresh(true)`, and the comment there must now say that pull-down refresh is on from the start while the footer still waits for a response.

A worked example under the present lines: school at page 3 of 3 with 30 rows. Pulling down does nothing, and the list stays at 30 rows forever. Under the new lines, the same pull sends page "1". Suppose the response reports pageNum 1, pages 4 and 10 rows. Then `schoolDate` holds exactly those 10 rows, `schoolPageNo` is 1, `schoolTotalPage` is 4, and the footer is on. Suppose instead the response reports pageNum 1, pages 1 and an empty list. The school list is cleared and shown empty, and there is no toast, because the toast only fires when the server reports page 0. If the refresh fails on the network, all 30 rows and page 3 of 3 remain.

A test should pin these down. A refresh replaces rows rather than appending. An empty refresh clears the visible school list. A failed refresh leaves both the page number and the rows unchanged. A header pull while a footer page is outstanding sends nothing. A refresh answered for the hidden tab updates its cache without calling the adapter.

@@ -68,6 +68,17 @@
      * The tab whose request produced the response being handled, set just before it is handled.
      */
     private int responseType=-1;
+    /**
+     * Whether the response being handled answers a pull-down refresh, set together with
+     * responseType just before it is handled.
+     */
+    private boolean responseRefresh=false;
+    /**
+     * True while a request for the tab is waiting for its answer. Header and footer refresh of
+     * that tab are ignored meanwhile, so pages of one tab never arrive out of order.
+     */
+    private boolean schoolLoading=false;
+    private boolean enrollLoading=false;
 
     /**
      * Rows pile up across pages, and the adapter is always given the whole list. For example, two
@@ -94,13 +105,15 @@
 
     @Override
     public void onDestroyView() {
-        // The cached rows, page numbers and totals are all reset here.
+        // The cached rows, page numbers, totals and loading flags are all reset here.
         schoolDate.clear();
         enrollDate.clear();
         schoolPageNo=1;
         schoolTotalPage=-1;
         enrollPageNo=1;
         enrollTotalPage=-1;
+        schoolLoading=false;
+        enrollLoading=false;
         super.onDestroyView();
 
     }
@@ -136,14 +149,31 @@
         list= (XListView) getView().findViewById(R.id.person_myrecommend_list);
 
 
-        // Both pull directions start disabled. The footer is turned on only after a response shows
-        // that pages remain.
-        list.setHeaderPullRefresh(false);
+        // Pull-down refresh is on from the start. The footer starts disabled and is turned on only
+        // after a response shows that pages remain.
+        list.setHeaderPullRefresh(true);
         list.setFooterPullRefresh(false);
 
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
+                // Reloads the visible tab from page 1. The cached rows stay on screen until the
+                // first page arrives and replaces them. A tab that still waits for a response is
+                // left alone.
+                switch (currentType){
+                    case TYPE_SCHOOL:
+                        if (!schoolLoading){
+                            requestMyRecommend(TYPE_SCHOOL,true);
+                        }
+                        break;
+                    case TYPE_ENROLL:
+                        if (!enrollLoading){
+                            requestMyRecommend(TYPE_ENROLL,true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -151,16 +181,16 @@
                 // Only the visible tab pages. For example, with schoolPageNo 1 and schoolTotalPage
                 // 3 the number becomes 2 and page 2 is requested. The increment comes first
                 // because requestMyRecommend reads the field, and onNetErrorResponse steps it back
-                // if the request fails.
+                // if the request fails. Nothing is sent while the tab still waits for a response.
                 switch (currentType){
                     case TYPE_SCHOOL:
-                        if(schoolPageNo<schoolTotalPage){
+                        if(schoolPageNo<schoolTotalPage&&!schoolLoading){
                             schoolPageNo ++;
                             requestMyRecommend(TYPE_SCHOOL);
                         }
                         break;
                     case TYPE_ENROLL:
-                        if(enrollPageNo<enrollTotalPage){
+                        if(enrollPageNo<enrollTotalPage&&!enrollLoading){
                             enrollPageNo ++;
                             requestMyRecommend(TYPE_ENROLL);
                         }
@@ -197,6 +227,16 @@
      * leaves the page number unset.
      */
     private void requestMyRecommend(int type){
+        requestMyRecommend(type,false);
+    }
+
+    /**
+     * Builds a page request of 10 rows for the given tab and marks the tab as loading. A normal
+     * request asks for the tab's current page number. A refresh asks for page 1 and leaves the page
+     * number alone, because a successful response overwrites it. Any other type leaves the page
+     * number unset.
+     */
+    private void requestMyRecommend(int type, boolean refresh){
         VoUserShare vus=new VoUserShare();
         UserIceReq iceReq=new UserIceReq();
         // The request type is passed as the enum ordinal.
@@ -204,30 +244,54 @@
         iceReq.setPageSize("10");
         switch (type){
             case TYPE_SCHOOL:
-                iceReq.setPageNum(""+schoolPageNo);
+                iceReq.setPageNum(""+(refresh?1:schoolPageNo));
+                schoolLoading=true;
                 break;
             case TYPE_ENROLL:
-                iceReq.setPageNum(""+enrollPageNo);
+                iceReq.setPageNum(""+(refresh?1:enrollPageNo));
+                enrollLoading=true;
                 break;
             default:
                 break;
         }
-        // The final copy lets each callback label its response with the tab that asked for it.
-        // responseType is one shared field, written just before forwarding.
+        // The final copies let each callback label its response with the tab that asked for it and
+        // whether it was a refresh. responseType and responseRefresh are shared fields, written
+        // just before forwarding.
         final int reqType=type;
+        final boolean reqRefresh=refresh;
         iceReq.setParams(vus, new IceCallBack() {
             @Override
             public void onNetResponse(BaseIceResponse baseRes) {
                 responseType=reqType;
+                responseRefresh=reqRefresh;
+                finishLoading(reqType);
                 FragmentMyRecommend.this.onNetResponse(baseRes);
             }
 
             @Override
             public void onNetErrorResponse(String tag, Object error) {
                 responseType=reqType;
+                responseRefresh=reqRefresh;
+                finishLoading(reqType);
                 FragmentMyRecommend.this.onNetErrorResponse(tag, error);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag of the tab whose request has just been answered.
+     */
+    private void finishLoading(int type){
+        switch (type){
+            case TYPE_SCHOOL:
+                schoolLoading=false;
+                break;
+            case TYPE_ENROLL:
+                enrollLoading=false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -294,12 +358,18 @@
                         }else if (responseType==currentType){
                             list.setFooterPullRefresh(true);
                         }
-                        // A non-empty page is appended. An empty or null list returns early after
+                        // A non-empty page is appended; the answer to a pull-down refresh first
+                        // drops the rows it replaces. An empty or null list returns early after
                         // dismissing the dialog, so the shared dismiss below is not reached twice.
+                        if (responseRefresh){
+                            schoolDate.clear();
+                        }
                         if (temp!=null&&!temp.isEmpty()){
                             schoolDate.addAll(temp);
                             if (responseType==currentType){ adapter.setData(schoolDate); }
                         }else{
+                            // A refresh that comes back empty still clears the rows on screen.
+                            if (responseRefresh&&responseType==currentType){ adapter.setData(schoolDate); }
                             // The "no content" toast shows only when the server reports page 0.
                             if (schoolPageNo==0)
                                 ToastTool.showShortBigToast(getActivity(),"暂无内容");
@@ -315,13 +385,16 @@
                         }else if (responseType==currentType){
                             list.setFooterPullRefresh(true);
                         }
+                        if (responseRefresh){
+                            enrollDate.clear();
+                        }
                         if (temp!=null&&!temp.isEmpty()){
                             enrollDate.addAll(temp);
                             if (responseType==currentType){ adapter.setData(enrollDate); }
                         }else{
-                            // Unlike school, the adapter is set even when the list is empty, so a
-                            // first visit to the enroll tab replaces the school rows shown before
-                            // it.
+                            // Unlike school outside a refresh, the adapter is set even when the
+                            // list is empty, so a first visit to the enroll tab replaces the school
+                            // rows shown before it, and an empty refresh clears the enroll rows.
                             if (responseType==currentType){ adapter.setData(enrollDate); }
                             if (enrollPageNo==0)
                                 ToastTool.showShortBigToast(getActivity(),"暂无内容");
@@ -342,11 +415,15 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // A failed footer page is stepped back so the next footer refresh asks for it again.
-        if (responseType==TYPE_SCHOOL&&schoolPageNo>1){
-            schoolPageNo--;
-        }else if (responseType==TYPE_ENROLL&&enrollPageNo>1){
-            enrollPageNo--;
+        // A failed footer page is stepped back so the next footer refresh asks for it again. A
+        // failed pull-down refresh never moved the page number, so the tab keeps its rows and
+        // counters as they were.
+        if (!responseRefresh){
+            if (responseType==TYPE_SCHOOL&&schoolPageNo>1){
+                schoolPageNo--;
+            }else if (responseType==TYPE_ENROLL&&enrollPageNo>1){
+                enrollPageNo--;
+            }
         }
         WaitTool.dismissDialog();
         ToastTool.showShortBigToast(getActivity(),"网络异常，请稍后重试");
